The action menu always lines its right edge up with the button's right edge. When the button sits near the left side of the parent view, that leaves the menu only a narrow strip, so its labels get squeezed or cut. For a button in the left half, the menu should line up with the button's left edge instead. Centred and right-hand buttons should keep today's placement.

addActionView always gives the menu Gravity.RIGHT and a rightMargin equal to the distance from the button's right edge to the host's right edge. The class comment states the same rule. This suits a button in the usual bottom-right corner, but the margin grows as the button moves left. A FrameLayout subtracts margins from the width it offers a WRAP_CONTENT child, so the menu can never be wider than anchorRight. For a button near the left side that is little more than the button itself, however much empty space lies to its right.

Take a host 1080 pixels wide starting at screen x 0, and a button 168 wide at x 48. Today anchorRight is 216 and rightMargin is 864, so the menu gets at most 216 pixels. With the new rule the menu has Gravity.LEFT and a leftMargin of 48, which leaves 1032 pixels. Move the same button to x 864 and anchorRight is 1032. The room on its left is 1032 against 216 on its right, so the menu stays right-aligned with a rightMargin of 48, exactly as now.

To choose the side I compare the room each alignment would give: anchorRight for right alignment, and the host width minus anchorLeft for left alignment. That is the same as asking which half the button's centre is in. I considered measuring the menu first and switching only when it does not fit, but that means measuring a view before it has a parent or layout params, and the side would then depend on the length of the labels. The cost of the simpler rule is that a narrow menu over a left-half button also moves to left alignment, even where it fits today. I accept that because the placement stays predictable.

The comparison is strict, so a tie keeps the right alignment: the example button centred at x 456 has 624 pixels either way and keeps its rightMargin of 456. If the host has no width yet, a button at a non-negative x with a real width also stays on the right branch, with the margin clamped to 0 as before. A button hanging past the left edge gives a negative anchorLeft, so the left margin needs the same clamp. I use absolute LEFT and RIGHT because the coordinates are absolute screen positions. The vertical placement keeps its BOTTOM gravity and its margin formula.

FloatActionButton passes the menu view, a bottom margin and anchorInfo, and that call needs no change because the signature stays. The class comment does have to describe both alignments. A test should pin down the gravity and side margin for a left, a centred and a right button, include a host with a non-zero screen x so the offset is covered, and check that bottomMargin is the same in each case.

@@ -11,7 +11,8 @@
 /**
  * The dimmed layer a FloatActionButton lays over its parent view (the anchor's getParentView) to
  * hold its action menu: a tap on it goes to the anchor, it fades in and out, and the menu is placed
- * above the button, its right edge on the button's right edge.
+ * above the button. The menu's right edge is on the button's right edge, or, when the button is in
+ * the left half of the parent view, its left edge is on the button's left edge.
  */
 public class ActionOverlay extends FrameLayout {
 
@@ -50,12 +51,30 @@
         View host = getParent() instanceof View ? (View) getParent() : this;
         int[] hostLocation = new int[2];
         host.getLocationOnScreen(hostLocation);
-        int anchorRight = anchorInfo[2] - hostLocation[0] + anchorInfo[0];
+        int anchorLeft = anchorInfo[2] - hostLocation[0];
+        int anchorRight = anchorLeft + anchorInfo[0];
         int anchorTop = anchorInfo[3] - hostLocation[1];
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-        params.rightMargin = Math.max(0, host.getWidth() - anchorRight);
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        alignToAnchor(params, anchorLeft, anchorRight, host.getWidth());
         params.bottomMargin = Math.max(0, host.getHeight() - anchorTop + bottomMargin);
         addView(actionView, params);
     }
+
+    /**
+     * Lines the menu up with the button edge that leaves it more room: the left edge for a button
+     * in the left half of the host, the right edge otherwise.
+     */
+    private static void alignToAnchor(LayoutParams params, int anchorLeft, int anchorRight,
+            int hostWidth) {
+        int roomIfRightAligned = anchorRight;
+        int roomIfLeftAligned = hostWidth - anchorLeft;
+        if (roomIfLeftAligned > roomIfRightAligned) {
+            params.gravity |= Gravity.LEFT;
+            params.leftMargin = Math.max(0, anchorLeft);
+        } else {
+            params.gravity |= Gravity.RIGHT;
+            params.rightMargin = Math.max(0, hostWidth - anchorRight);
+        }
+    }
 }
